Nel Rin's ability code repeats the same vector arithmetic several times. The sideways vector of a flat heading is built by hand twice. The "turn a direction into a yaw" formula is copied three times. The "set horizontal velocity but keep vertical" pair of lines appears in three movement spots. Each copy repeats the same axis swaps and signs, so a future tweak to one can quietly drift from the others. This is the code that steers the dashes and aims the shots. I want these calculations stated once and reused, with every ability moving and aiming exactly as it does today.

Three pieces of geometry recur across the abilities, always written out inline.

The first is the horizontal perpendicular of a flat heading. It is `new Vec3(-fwd.f_82481_, 0.0D, fwd.f_82479_)`. It appears once in `annihilation` for the sidestep and once in `tickOcclusion` for the zigzag.

The second is the yaw of a direction, `(float) Math.toDegrees(Math.atan2(-v.f_82479_, v.f_82481_))`. It is computed for the curled Annihilation aim, for the No Fear lock when the steal lands, and again for the No Fear shot aim.

The third is the two-line "replace horizontal velocity, keep vertical velocity" step. It calls `m_20334_` with the push's x and z and the current `m_20184_().f_82480_`, then sets `f_19864_` to true. It appears in the Annihilation sidestep, in every third tick of the Occlusion zigzag, and on each dash tick of No Fear of Death.

None of these copies is wrong today. The weakness is that the sign conventions are subtle. The perpendicular negates z into x. The yaw formula negates x inside atan2. Both must agree with `flatLook`, which builds `(-sin r, 0, cos r)` from the yaw. The Annihilation comment even calls its yaw line the inverse of flatLook's formula. Keeping that inverse relation in three separate places is the kind of thing that breaks silently. Someone adjusts one aim, forgets the others, and the No Fear shot starts pointing a few degrees off the steal lock. The same goes for the velocity step. If one copy forgets the `f_19864_` flag, or uses the push's y instead of the current vertical velocity, that ability's movement desyncs or kills the player's jump arc. The others keep working, so the mismatch is easy to miss.

I want three small private helpers sitting next to `flatLook` in the helpers section, so the heading conventions live together. `perpendicular(Vec3)` returns the flat perpendicular. `yawOf(Vec3)` returns the yaw in degrees as a float and carries the "inverse of flatLook" explanation that currently sits inside the Annihilation lambda. `pushHorizontal(ServerPlayer, Vec3)` sets the horizontal velocity from the vector, keeps the current vertical velocity and sets `f_19864_`. Each call site then names what it means rather than spelling out the arithmetic.

There are alternatives the code itself suggests. I could fold the perpendicular into the `Occlusion` class at construction time, since `fwd` is frozen there. That only helps one of the two users, and it changes the shape of the run state for no behavioural reason. I could also write a single "aim and kick" helper covering both `kickWithRotation` calls. But their power, pitch cap, bend ticks and follow-up calls all differ, so the helper would need most of its body as parameters. That gains nothing over the plain calls. Going further and also folding the many `m_5594_` sound calls or action-bar messages would be a different cleanup with its own questions, so I leave those alone. The three helpers I chose are the pure, parameter-free repetitions.

Some places deliberately stay inline. The No Fear hop at the moment of the steal sets an explicit vertical velocity of 0.62 and scales the heading by 0.35. That is not a "keep vertical" push, so it keeps its own `m_20334_` call. The steal branch still applies its yaw to `m_146922_`, `m_5616_` and `f_20883_` itself. Only the computation of `lockYaw` moves into `yawOf`. In the Annihilation lambda, `dir`, `fwd` and `perp` are already effectively final locals captured by the closure, so calling `yawOf(aim)` inside it changes nothing about capture.

For the dash in `tickNoFear`, the local `v` exists only to be handed to the velocity call. With the helper, the normalised and scaled vector can be passed directly. The existing comment still holds there: `toV` is at least 2.2 long in that branch, so normalising it is safe.

Here is a worked example. Take a player facing yaw 0, so `flatLook` gives (0, 0, 1). Today the Annihilation perpendicular is (-1, 0, 0). With side >= 0, `dir` is 1 and the push is perp scaled by -0.42, which is (0.42, 0, 0). The sidestep then sets velocity x to 0.42 and z to 0, keeping whatever y the player had. After the refactor, `perpendicular((0,0,1))` is (-1, 0, 0), and `pushHorizontal` receives (0.42, 0, 0) and sets the same three components.

For the Occlusion zigzag at t = 0, the sign is -1 and the push is fwd times 0.32 minus perp times 0.48, which is (0.48, 0, 0.32). Both versions set x 0.48 and z 0.32 with y unchanged.

The yaw helper must reproduce the existing angles exactly. For a direction of (0, 0, 1), atan2(-0, 1) is 0, so `yawOf` gives 0 degrees, matching a flatLook input of 0. For (-1, 0, 0), atan2(1, 0) is 90 degrees, and flatLook at 90 gives (-sin 90, 0, cos 90), which is (-1, 0, 0). So the round trip holds. The Annihilation aim at dir 1 is fwd times cos(-32°) plus perp times sin(-32°). For fwd (0, 0, 1) that is about (0.530, 0, 0.848), and `yawOf` of that is about -32 degrees, the same value the inline line yields today.

The callers elsewhere in the program reach this class only through its public or package members: `tryUse`, `getCooldownTicks`, `isBusy`, `kickBonus`, `onTackleAttempt` and `noFearOfDeath`. None of those signatures change, and the new helpers are private. So `AbilityLoadout`, `FlowAwakenings`, `BallPossessionManager`, `SoccerBallEntity` and the other ability classes compile and behave as before. No packet, cooldown value, message text or timing changes.

Comments need care. The "Horizontal perpendicular of fwd" comment in `annihilation` moves onto the helper with its (0,0,1) to (-1,0,0) example. The "Inverse of flatLook's formula" comment moves onto `yawOf`. The "Keeps the current vertical velocity" remark stays meaningful at the sidestep, since it still describes what the call does there.

A test should pin the helpers against `flatLook`. `yawOf` of the heading produced for a handful of yaws (0, 90, -90, 45) should come back to the same angle within float tolerance. `perpendicular` of (0, 0, 1) should be (-1, 0, 0). `pushHorizontal` on a player with vertical velocity 0.2 and a push of (0.48, 5.0, 0.32) should leave velocity (0.48, 0.2, 0.32), ignoring the push's own y. A behavioural check on the abilities themselves should confirm that the Annihilation sidestep, the first Occlusion push and a No Fear dash tick produce the same velocities as the worked values above.

@@ -248,16 +248,14 @@
         }
         int dir = side < 0 ? -1 : 1; // -1 = left foot
         Vec3 fwd = flatLook(player);
-        // Horizontal perpendicular of fwd: for fwd (0,0,1) it is (-1,0,0).
-        Vec3 perp = new Vec3(-fwd.f_82481_, 0.0D, fwd.f_82479_);
+        Vec3 perp = perpendicular(fwd);
         // Short sidestep away from the kicking side.
         double dash = 0.42D;
         // For side >= 0 (dir 1) the push is perp scaled by -0.42, so it points opposite perp; for
         // the left foot it points along perp.
         Vec3 push = perp.m_82490_(-dir * dash);
         // Keeps the current vertical velocity and replaces only the horizontal part.
-        player.m_20334_(push.f_82479_, player.m_20184_().f_82480_, push.f_82481_);
-        player.f_19864_ = true;
+        pushHorizontal(player, push);
         // Immunity lasts 11 ticks, past the contact at tick 7.
         BallPossessionManager.grantTackleImmunity(player.m_20148_(), 11);
         String anim = dir > 0 ? "nel_rin_annihilation" : "nel_rin_annihilation_left";
@@ -272,9 +270,7 @@
             // With dir 1, a is -32 degrees, so aim = fwd*0.848 - perp*0.530, a unit vector turned
             // to the same side as the sidestep.
             Vec3 aim = fwd.m_82490_(Math.cos(a)).m_82549_(perp.m_82490_(Math.sin(a)));
-            // Inverse of flatLook's formula: for a heading built from angle r, atan2(sin r, cos r)
-            // gives r back.
-            float yaw = (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
+            float yaw = yawOf(aim);
             ShotTuning.prepare(ball, AbilityLoadout.AbilityId.NR_ANNIHILATION);
             // Vertical angle is the m_146909_ value capped at 0, minus 7: 20 gives -7 and -10
             // gives -17.
@@ -320,15 +316,14 @@
     private static void tickOcclusion(ServerPlayer player, Occlusion o) {
         // Post-increment, so t is 0 on the first call and runs to 13.
         int t = o.tick++;
-        Vec3 perp = new Vec3(-o.fwd.f_82481_, 0.0D, o.fwd.f_82479_);
+        Vec3 perp = perpendicular(o.fwd);
         if (t % 3 == 0) {
             // Zigzag: every 3 ticks a forward push with an alternating
             // lateral component.
             double sign = ((t / 3) % 2 == 0) ? -1.0D : 1.0D;
             // Each push is 0.32 forward plus 0.48 sideways.
             Vec3 push = o.fwd.m_82490_(0.32D).m_82549_(perp.m_82490_(sign * 0.48D));
-            player.m_20334_(push.f_82479_, player.m_20184_().f_82480_, push.f_82481_);
-            player.f_19864_ = true;
+            pushHorizontal(player, push);
             // Sound pitch climbs with t, from 1.7 at t 0 to 1.94 at t 12.
             player.m_9236_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 0.5F, 1.7F + t * 0.02F);
@@ -462,7 +457,7 @@
                     // usable direction.
                     nf.fwd = toV.m_82556_() > 1.0E-4D ? toV.m_82541_() : nf.fwd;
                     // Yaw, head and body all face the dash direction for the lift.
-                    float lockYaw = (float) Math.toDegrees(Math.atan2(-nf.fwd.f_82479_, nf.fwd.f_82481_));
+                    float lockYaw = yawOf(nf.fwd);
                     player.m_146922_(lockYaw);
                     player.m_5616_(lockYaw);
                     player.f_20883_ = lockYaw;
@@ -485,9 +480,7 @@
                             SoundEvents.f_12232_, SoundSource.PLAYERS, 1.2F, 0.8F);
                 } else {
                     // Moves 0.95 per tick straight at the victim; toV is at least 2.2 long here.
-                    Vec3 v = toV.m_82541_().m_82490_(0.95D);
-                    player.m_20334_(v.f_82479_, player.m_20184_().f_82480_, v.f_82481_);
-                    player.f_19864_ = true;
+                    pushHorizontal(player, toV.m_82541_().m_82490_(0.95D));
                 }
                 return;
             }
@@ -512,7 +505,7 @@
                 Vec3 gn = RinAwakening.goalCorner(player, ball);
                 // Horizontal unit direction from the ball to the corner; with no corner, nf.fwd.
                 Vec3 aim = gn != null ? gn.m_82546_(ball.m_20182_()).m_82542_(1, 0, 1).m_82541_() : nf.fwd;
-                float lockYaw = (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
+                float lockYaw = yawOf(aim);
                 // Vertical angle is the m_146909_ value capped at 2.
                 ball.kickWithRotation(player, 2.3F,
                         Math.min(player.m_146909_(), 2.0F), lockYaw, false);
@@ -533,6 +526,30 @@
         // and 90 to -X.
         double r = Math.toRadians(player.m_146908_());
         return new Vec3(-Math.sin(r), 0.0D, Math.cos(r));
+    }
+
+    /**
+     * Horizontal perpendicular of a flat heading: for (0,0,1) it is (-1,0,0).
+     */
+    private static Vec3 perpendicular(Vec3 fwd) {
+        return new Vec3(-fwd.f_82481_, 0.0D, fwd.f_82479_);
+    }
+
+    /**
+     * Inverse of flatLook's formula: for a heading built from angle r, atan2(sin r, cos r) gives
+     * r back, in degrees.
+     */
+    private static float yawOf(Vec3 dir) {
+        return (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+    }
+
+    /**
+     * Sets the horizontal velocity to the x and z of push, keeps the current vertical velocity
+     * and sets f_19864_.
+     */
+    private static void pushHorizontal(ServerPlayer player, Vec3 push) {
+        player.m_20334_(push.f_82479_, player.m_20184_().f_82480_, push.f_82481_);
+        player.f_19864_ = true;
     }
 
     private static void sync(ServerPlayer player, AbilityLoadout.AbilityId id, int ticks) {
